The offline notice on the GIF panel reflects the network only as it was when the panel was built. If the keyboard opens the panel offline and the connection returns, the notice stays up over the strip until the panel is built again. If the connection drops while the panel is open, no notice appears and the user is left guessing why GIFs do not load.

While the panel is on screen, the notice should appear and disappear as connectivity changes, and it should be right whenever the panel comes back into view. Watching the network must not outlive the panel's time on screen.

The notice gets its visibility from a single expression, evaluated while the view is being built: `NetworkUtils.isConnected(view.context)` gives `View.GONE`, otherwise `View.VISIBLE`. The comment above it says as much. Nothing next to it asks for a later look, so the value is a snapshot that ages from the moment it is taken. On a phone keyboard that matters, because people open the panel in lifts and trains and keep it open while the signal comes and goes.

Take a panel built while the device is offline. `isConnected` returns false, the notice is set to `VISIBLE`, and when Wi-Fi comes back ten seconds later it is still `VISIBLE`, covering the strip area although the network is usable. With the new code the connectivity change makes the check run again, it returns true, and the notice becomes `GONE`. The opposite case is a panel built online: the notice starts as `GONE` and today stays so after the user switches on airplane mode. Under the new code the same switch turns it to `VISIBLE`.

I want the rule for what counts as offline to stay where it is, in `NetworkUtils.isConnected`. The new code therefore never interprets the contents of a network event. It treats the event purely as a prompt to ask the same question again, so the first answer and all later ones come from one place and cannot disagree about, say, a network that is present but still connecting.

For the prompt itself I choose a runtime-registered receiver for the platform's connectivity broadcast. The constant is deprecated, and a network callback is the more modern route, but the default-network variant needs a newer API level than I can assume this app requires, and callbacks arrive off the main thread unless a handler is supplied. The broadcast works on every version, arrives on the main thread where touching a view is safe, and still reaches receivers registered in code. I suppress the deprecation warning at the one constant that names it.

The next question is how long to listen. Stopping in `onDestroy`, where `gifSource` is already cleared, is the obvious candidate, but it ties the receiver to the panel object and not to the view the user sees. If the panel can build its view more than once, a single shared receiver would need care about which view it serves and which context registered it. Attach and detach on the notice itself fit better: the receiver is registered when the notice enters a window and unregistered when it leaves, using the same `notice.context` both times. Each notice has its own updater, so two generations of the view cannot unregister each other.

That choice also covers a panel that is built and then shown later, or taken off screen and put back. Changes that happen while it is detached are not delivered, so the updater checks again on every attach. I register first and check second: if the network changes between the two steps, the broadcast is still delivered and corrects the result. The broadcast is also sticky, so registering will usually bring one extra call with the current state. That sets the same visibility a second time and does no harm.

The first visibility is still decided during the build, before any attach, so a freshly built panel starts with exactly the value it gets today. `start` relies on the notice not being attached yet, since an attach listener added to an attached view would not fire until the next attach. The notice is probably always detached at that point, because the view is still under construction when the updater is started. A `GONE` view still receives attach and detach calls, so a notice that begins hidden is watched like any other.

One limit remains. Hiding the notice when the network returns does not make the GIF page ask for its content again. Whether the page already retries by itself still has to be checked, and I would treat that as separate work. Moving between Wi-Fi and mobile data may also show the notice for a moment if the device really has no connection in between; that is accurate, so I add no delay.

Two comments stop being true and have to follow: the file header, which speaks of a notice shown when the device is offline without saying that it follows changes, and the line that pins visibility to the build. The header should also say that the watch ends on detach and not in `onDestroy`, since that is where a reader would otherwise look for it. The notice field deserves a short remark that its visibility is managed elsewhere.

A test should pin the transitions. Build offline, attach, make the check return true, send the broadcast, and expect `GONE`; run the reverse and expect `VISIBLE`. Change the state while the view is detached, attach again without a broadcast, and expect the new value. Finally, detach and confirm that no receiver remains registered, then attach and detach once more to show that the pair can be repeated.

@@ -1,14 +1,19 @@
 /*
- * Builds a keyboard panel that shows a GIF page, with a notice at the top when the device is
- * offline. onIntent must run before the view is built: it records the GIF strip item and creates
+ * Builds a keyboard panel that shows a GIF page, with a notice at the top while the device is
+ * offline. The notice follows connectivity for as long as it is attached to a window; that watch
+ * ends on detach, not in onDestroy.
+ * onIntent must run before the view is built: it records the GIF strip item and creates
  * the GifViewModel, which createView then hands to the GifPage through initViews. onCreateView
  * makes the panel view from the base class scrollable. onDestroy records the keyboard strip item
  * again and releases the view model's disposables, leaving gifSource null until the next onIntent.
  */
 package app.gif.picker
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,10 @@
      */
     private var gifSource: GifViewModel? = null
 
+    /**
+     * The offline notice. Its visibility belongs to the NetworkNoticeUpdater started in initViews,
+     * so nothing else should set it.
+     */
     private lateinit var networkUnavailableView: RelativeLayout
 
     private val iconTint: Int = -0x1000000
@@ -72,8 +81,9 @@
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight - tabHeight)
         networkUnavailableLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         networkUnavailableView.layoutParams = networkUnavailableLayoutParams
-        // Visibility comes from connectivity at the moment the view is built.
-        networkUnavailableView.visibility = if (NetworkUtils.isConnected(view.context)) View.GONE else View.VISIBLE
+        // The first visibility comes from connectivity at the moment the view is built; the updater
+        // keeps it current from there.
+        NetworkNoticeUpdater(networkUnavailableView).start()
 
     }
 
@@ -115,7 +125,43 @@
         gifSource = null
     }
 
+    /**
+     * Shows [notice] while the device is offline and hides it while it is connected. It listens
+     * for connectivity changes only while the notice is attached to a window, and each notice
+     * has its own updater, so a rebuilt view never shares a receiver with the previous one.
+     */
+    private class NetworkNoticeUpdater(private val notice: View) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        /** Call once, before the notice is attached. */
+        fun start() {
+            updateNotice()
+            notice.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Register before checking, so that a change between the two is still delivered.
+            notice.context.registerReceiver(this, IntentFilter(CONNECTIVITY_CHANGE))
+            updateNotice()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            notice.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotice()
+        }
+
+        private fun updateNotice() {
+            notice.visibility = if (NetworkUtils.isConnected(notice.context)) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
+        // Deprecated, but still delivered to receivers registered at runtime on every version.
+        @Suppress("DEPRECATION")
+        private const val CONNECTIVITY_CHANGE = ConnectivityManager.CONNECTIVITY_ACTION
 
     }
 }
